The wait between two verification code requests lasts only as long as the screen that asked for the code. If a user requests a code, closes the screen and opens it again, the countdown is gone and another code can be requested straight away, though the first may still be on its way.

A reopened screen should be able to ask for the wait left from the last successful send of the same kind of code. It should show the seconds left and keep the button disabled until they run out. Screens that don't ask must behave as they do now.

The countdown lives entirely in the presenter instance. `maxCount` is a plain instance field that starts at 60, `handleMessage` lowers it once per tick, and `onDestroy` removes the pending messages. That is right for a screen that is going away, but the knowledge that a code was just sent goes with it. The next presenter starts with a fresh 60 and nothing running, so its button is probably enabled as the layout leaves it.

What is missing is a record of when a code was sent that outlives one presenter. The natural moment to take it is `onNext`, where the success toast is shown and the countdown begins. A failed request must leave no record, because `onResultError` sets the count to 0 precisely so the user can try again at once. A reopened screen should not then hold them back.

I want to keep the send time rather than the remaining count. Saving `maxCount` on the way out would freeze the wait while no screen is open, so someone who comes back ten minutes later would still see the old number. With a timestamp, the remaining wait is a subtraction whenever it is needed. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The record is keyed by `VerifyCodeType`. The registration and password reset screens ask for different codes, and a wait earned on one should not disable the button on the other. An `EnumMap` in a static field fits: it holds at most one entry per constant and no reference to an activity or view. It lasts as long as the process, which is enough for a wait of one minute. Writing it to preferences would bring in stored data for little gain, and an elapsed-time value would mean nothing after a reboot anyway.

Resuming has to be something a screen asks for. The existing constructor takes an activity and a `TextView` and has no idea which type of code the screen deals in; the type only arrives with `getCode`. The register, found-password and second-password screens all construct the presenter that way, so I leave the constructor alone and offer a public `resumeCountDown(VerifyCodeType type)`. A screen that never calls it gets the same 60-second countdown, toasts and button text as before. The register screen, say, would call it with `REGISTER` right after creating its presenter.

Take a code sent successfully at second 0, with the screen closed and reopened 25 seconds later. Today the new presenter has `maxCount` at 60, no message queued and no trace of the send, so a second request can go out immediately. With the change, 60000 minus 25000 leaves 35000 milliseconds, which gives 35. The text is cleared, the button is disabled, and the first message sets the hint to 35秒后重新获取. That is also the number the first screen would be showing if it had stayed open.

If the screen comes back after 59.5 seconds, 500 milliseconds are left. Plain integer division would give 0, and the button would be restored half a second early, so I round up and the count starts at 1. At 60 seconds or more the remainder is zero or negative and the method returns without touching the view. The same happens when no code of that type was ever sent.

Three places now start or end a countdown, so they share one private helper that clears any queued message, sets `maxCount` and posts. Clearing first matters because `handleMessage` reposts itself: two chains running together would count down at double speed. That could happen if a screen resumed twice, or resumed while a request was in flight. Failure goes through the same helper with 0, and `handleMessage` still reads that as the signal to restore the button.

The number 60 now matters to the arithmetic as well as to the field and its reset, so it becomes a single constant; otherwise the resumed wait could drift from the normal one. The comments need to follow: the field's description refers to the constant, and the remark that `getCode` cleared the text has to include the resumed case, since a leftover text would hide the hint. The `type` parameter of `getCode` becomes `final` because the callback now uses it, which makes no difference to callers.

A test should pin down that a success followed by a new presenter resuming the same type 25 seconds later shows 35 and a disabled button, and that a different type leaves the button alone. It should also cover a failure with no earlier send leaving nothing to resume, a wait that is already over, and two resumes in a row still lowering the count by one per second.

@@ -3,11 +3,14 @@
  * ZZService to send the code. On success or failure it posts to a WeakHandler, whose handleMessage
  * counts down once per second by reposting itself and re-enables the button when the count reaches
  * 0. A failure sets the count to 0 so the button comes back at once, and onDestroy removes pending
- * messages so the countdown stops.
+ * messages so the countdown stops. The time of the last successful send is kept per code type for
+ * the life of the process, so a screen that is opened again can pick up the wait that is left
+ * through resumeCountDown.
  */
 package com.dradarel.userclient.utils;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,12 +23,26 @@
 import com.leo.afbaselibrary.utils.WeakHandler;
 import com.dradarel.userclient.nets.ZZService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CheckCodePresenter extends BasePresenter implements IWeakHandler {
 
     /**
-     * Seconds left in the countdown; set back to 60 each time it reaches 0.
+     * Seconds to wait after a code is sent before another can be requested.
      */
-    private int maxCount = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * When the last code of each type was sent, in SystemClock.elapsedRealtime milliseconds.
+     * Static, so that it outlives the presenter of a closed screen.
+     */
+    private static final Map<VerifyCodeType, Long> SENT_TIMES = new EnumMap<>(VerifyCodeType.class);
+
+    /**
+     * Seconds left in the countdown; set back to COUNT_DOWN_SECONDS each time it reaches 0.
+     */
+    private int maxCount = COUNT_DOWN_SECONDS;
 
     private TextView tvGetCode;
     private WeakHandler mHandler;
@@ -38,7 +55,7 @@
         mHandler = new WeakHandler(this);
     }
 
-    public void getCode(String phone, VerifyCodeType type) {
+    public void getCode(String phone, final VerifyCodeType type) {
         if (TextUtils.isEmpty(phone)) {
             showToast("请先输入手机号");
             return;
@@ -57,16 +74,44 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        maxCount = 0;
-                        mHandler.sendEmptyMessage(0);
+                        startCountDown(0);
                     }
 
                     @Override
                     public void onNext(String s) {
                         showToast("验证码发送成功");
-                        mHandler.sendEmptyMessage(0);
+                        SENT_TIMES.put(type, SystemClock.elapsedRealtime());
+                        startCountDown(COUNT_DOWN_SECONDS);
                     }
                 });
+    }
+
+    /**
+     * Picks up the countdown of a code of this type sent from an earlier screen, and keeps the
+     * button disabled until it ends. Does nothing if none was sent or the wait is already over.
+     * Call it right after creating the presenter.
+     */
+    public void resumeCountDown(VerifyCodeType type) {
+        Long sentTime = SENT_TIMES.get(type);
+        if (sentTime == null) {
+            return;
+        }
+        long millisLeft = COUNT_DOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        if (millisLeft <= 0) {
+            return;
+        }
+        tvGetCode.setText("");
+        tvGetCode.setEnabled(false);
+        // Rounded up, so that the button does not come back before the full wait has passed.
+        startCountDown((int) ((millisLeft + 999) / 1000));
+    }
+
+    private void startCountDown(int seconds) {
+        // handleMessage reposts itself, so a message still queued would make the count run twice
+        // as fast.
+        mHandler.removeMessages(0);
+        maxCount = seconds;
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -74,12 +119,12 @@
         if (maxCount == 0) {
             tvGetCode.setText("获取验证码");
             tvGetCode.setEnabled(true);
-            maxCount = 60;
+            maxCount = COUNT_DOWN_SECONDS;
             return;
         }
         // The post-decrement shows the current value and then lowers it. Starting from 60 the hint
-        // reads 60, 59 and so on down to 1, and the next message restores the button. getCode
-        // cleared the text, so the hint is what shows.
+        // reads 60, 59 and so on down to 1, and the next message restores the button. getCode or
+        // resumeCountDown cleared the text, so the hint is what shows.
         tvGetCode.setHint(maxCount-- + "秒后重新获取");
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
